The comparison screen puts several listings side by side, but nothing tells it which characteristics actually differ. A user has to read every row to find the few that matter. Given the listings being compared, we want to know which of the compared characteristics are not the same across all of them, so that those rows can be highlighted or the identical ones hidden. The answer should follow the same rules as the displayed card: area fallbacks, new-flats type and parking, and studios. The order of parking kinds should not count. With fewer than two listings nothing differs. The card itself must stay as it is.

ObjectCompare exists so that listings can be compared, yet each instance only knows how to describe itself. toUi turns one listing into display strings, toDb turns one into a stored entry, and the companion object is empty. Nothing in these lines takes two or more listings and says where they disagree, so that work falls to the user's eyes or to whichever layer wants to highlight rows.

The obvious shortcut is to compare the data class fields directly, and that gives wrong answers. toUi does not show the raw fields one to one. The flat area is areaFlat, then areaOffice, then areaHouse. The type of a new-flats listing is always the shared_flat_in_new_building label. Its parking comes from hasParking, while every other class uses parkingTypes without the "no_parking" key. A raw comparison would mark rows as different although the card treats them as the same.

A second option is to compare two ObjectCompareUi objects after toUi has run. That needs a ResourceManager for a question that is not about text, and it ties the result to localized strings. It would also make the order of parking keys significant, because joinToString keeps the list order. I prefer to compare the domain values, with the fallback rules of toUi applied first.

For that to stay correct, the rules must exist once. I therefore move three of them out of toUi into private computed properties: isNewFlats, mainArea and visibleParkingKeys. toUi reads them, and so does the comparison. They have getters and no backing fields, so the constructor and the generated data class members do not change. The response mapping and the existing test build ObjectCompare through that constructor, and both keep compiling.

The local areaFlat in toUi shadows the property of the same name. If I removed only the local, the areaFlat argument of ObjectCompareUi would silently fall back to the raw property and lose the office and house fallback. The argument therefore has to read mainArea at the same time. For an office with areaFlat null and areaOffice 80.0, the present lines pass 80.0 to toString, and the new line passes 80.0 as well.

The question is about a group, not a pair, because a comparison can hold more than two listings. That is why differingFields sits in the companion and takes a list. For each Field it counts the distinct values over all listings and keeps the field when there is more than one. An empty list or a single listing can never produce two distinct values, so both give an empty set without a special case.

The result is a set of enum entries rather than property names as strings. The mapping from entry to value is an exhaustive when used as an expression, so whoever adds a Field later has to say how it is compared or the file does not compile. The set keeps declaration order, which follows the order of the card, so a caller can iterate over it predictably.

Take two flats as an example, the first with areaFlat 54.5 and the second with areaFlat null and areaOffice 54.5. Comparing the raw fields gives 54.5 against null, which looks like a difference. The card hands 54.5 to the same formatting call for both. With mainArea the values are 54.5 and 54.5, so AREA_FLAT is not in the result.

Parking needs the most care. For a class other than new flats, take the lists "underground", "no_parking" and just "underground". Both reduce to the single key "underground", so PARKING is not reported. The keys are compared as a set, so two listings with the same kinds in a different order also count as equal, although the card prints them in their own order. For new flats, false and null in hasParking both show "-", so both become null here, and they also match a null parkingTypes on another class, which shows "-" too. A list holding only "no_parking" becomes an empty set, which stays distinct from null, just as the card shows an empty string for one and "-" for the other.

Type and rooms each have a case where one value hides another. For new flats the stored type has no effect on the label, so I pair isNewFlats with the type only when it is not a new-flats listing. Two new-flats listings with different types are therefore equal, while a new-flats listing and a listing with a null type still differ. Rooms work in the same way: two studios with rooms 1 and null both show the studio label, so ROOMS is not reported for them. A studio with rooms 1 and an ordinary flat with rooms 1 do differ.

Price is compared together with currencySymbol, because 100000 in one currency is not the same price as 100000 in another. I do not attempt any conversion, since the class holds no rate. Floors go through orZero on both numbers, the way the card already treats floorsCount, so a missing floor and a zero floor count as the same.

For plain nullable values such as gas or areaKitchen, null counts as a value of its own. Unknown against false is reported, which seems right for a buyer who needs to ask. The Boolean and Float toString helpers that take resources probably render null separately from false or a number, but this should be checked, since otherwise a highlighted row could show equal texts. The same holds for two areas that are so close that the template may round them to one text.

Some fields are left out on purpose. The id, phone and photo belong to a single listing and would differ almost every time, while isActive and isCompare describe state rather than the property. Including them would only add noise. The area of the plot gets the entry AREA_LAND after its source, areaLand, even though the card carries that value under the name areaHouse, and the comment on the enum says so, because a caller matching rows to entries would otherwise go wrong.

Tests should pin down the rules that a raw comparison gets wrong: the office fallback for the area, reordered parking keys, "no_parking" beside another key, false against null in hasParking for new flats, two new-flats listings with different types, and two studios with different room counts. They should also cover equal prices in different currencies, three listings where only the last one differs, and the empty and single-element lists. A check that toUi still passes the fallback area and filtered parking is worth having, because those lines now read the shared properties.

@@ -4,7 +4,8 @@
  * timestamped local entry, and toUi builds display strings through a ResourceManager. In toUi,
  * new-flats listings are handled apart: their parking comes from a yes/no flag and their type
  * label is fixed. Other classes map parking and type keys to localized names, and missing optional
- * values mostly become "-".
+ * values mostly become "-". The companion's differingFields takes the listings being compared and
+ * names the fields that are not the same in all of them, using the same fallbacks as toUi.
  */
 package com.veltario.client.buisness.objectcompare
 
@@ -61,6 +62,18 @@
     val photo: String?,
 ) {
 
+    // New-flats listings have a fixed type label and a yes/no parking flag.
+    private val isNewFlats: Boolean
+        get() = classObject == EstateClass.NEW_FLATS.key
+
+    // Flat area falls back to office area, then to house area
+    private val mainArea: Float?
+        get() = areaFlat ?: areaOffice ?: areaHouse
+
+    // Parking keys without "no_parking"; null when the listing has no parking list at all.
+    private val visibleParkingKeys: List<String>?
+        get() = parkingTypes?.filterNot { it == "no_parking" }
+
     /**
      * Only id and classObject are sent, so the request identifies the listing but carries none of
      * its other fields.
@@ -68,9 +81,6 @@
     fun toRequestById(): ObjectCompareRequest = ObjectCompareRequest(id, classObject)
 
     fun toUi(resources: ResourceManager): ObjectCompareUi {
-
-        // Flat area falls back to office area, then to house area
-        val areaFlat = this.areaFlat ?: this.areaOffice ?: this.areaHouse
 
         // Street and house get localized templates only when present; nulls stay null so the
         // address join in the result drops them.
@@ -84,14 +94,12 @@
 
         // Only an explicit true for hasParking shows the "there is" text; false and null both show
         // "-".
-        val parking = if (classObject == EstateClass.NEW_FLATS.key) {
+        val parking = if (isNewFlats) {
             if (hasParking == true) resources.getString(R.string.shared_there_is) else "-"
         } else {
             // "no_parking" is removed before labels are built, so a list holding only that key
             // yields an empty string, while a null list yields "-".
-            parkingTypes?.filterNot {
-                it == "no_parking"
-            }?.joinToString { v ->
+            visibleParkingKeys?.joinToString { v ->
                 resources.getString(Parking.get(v).stringRes)
             } ?: "-"
         }
@@ -99,7 +107,7 @@
 
         // For example, a non-new-flat listing with a null type shows "-", while every new-flats
         // listing shows the new-building label whatever its type.
-        val typeName = if (classObject == EstateClass.NEW_FLATS.key) {
+        val typeName = if (isNewFlats) {
             resources.getString(R.string.shared_flat_in_new_building)
         } else {
             if (type != null) resources.getString(EstateType.get(type).stringRes) ?: "-" else "-"
@@ -137,7 +145,7 @@
                 floorsCount.orZero(),
             ),
             rooms = if (isStudio) resources.getString(R.string.flat_layout_studio) else rooms.toString(),
-            areaFlat = areaFlat.toString(R.string.shared_square, resources),
+            areaFlat = mainArea.toString(R.string.shared_square, resources),
             areaHouse = areaLand.toString(R.string.objects_estate_square_land, resources),
             areaKitchen = areaKitchen.toString(R.string.shared_square, resources),
             ceilingHeight = ceilingHeight.toString(R.string.shared_size, resources),
@@ -167,5 +175,71 @@
         )
     }
 
-    companion object
+    /**
+     * The value that decides whether two listings agree on a field. Values that toUi ignores, such
+     * as the type of a new-flats listing or the room count of a studio, are left out.
+     */
+    private fun comparableValue(field: Field): Any? = when (field) {
+        Field.PRICE -> price to currencySymbol
+        Field.STATUS -> status
+        Field.TYPE -> isNewFlats to type.takeUnless { isNewFlats }
+        Field.ADDRESS -> listOf(district, street, house)
+        Field.BUILDING_YEAR -> buildingYear
+        Field.FLOORS -> floorsNum.orZero() to floorsCount.orZero()
+        Field.ROOMS -> isStudio to rooms.takeUnless { isStudio }
+        Field.AREA_FLAT -> mainArea
+        Field.AREA_LAND -> areaLand
+        Field.AREA_KITCHEN -> areaKitchen
+        Field.CEILING_HEIGHT -> ceilingHeight
+        Field.RENTER_EXIST -> renterExist
+        Field.KEEP -> keep
+        Field.WALL -> wallId
+        // A set, so the order of parking kinds does not count as a difference.
+        Field.PARKING -> if (isNewFlats) hasParking.takeIf { it == true } else visibleParkingKeys?.toSet()
+        Field.HEATING -> hasHeating
+        Field.GAS -> gas
+        Field.WATERLINE -> waterline
+        Field.SEWERAGE -> sewerage
+    }
+
+    /**
+     * Characteristics that can be compared between listings, in the order of the card. AREA_LAND
+     * is the value that ObjectCompareUi carries as areaHouse.
+     */
+    enum class Field {
+        PRICE,
+        STATUS,
+        TYPE,
+        ADDRESS,
+        BUILDING_YEAR,
+        FLOORS,
+        ROOMS,
+        AREA_FLAT,
+        AREA_LAND,
+        AREA_KITCHEN,
+        CEILING_HEIGHT,
+        RENTER_EXIST,
+        KEEP,
+        WALL,
+        PARKING,
+        HEATING,
+        GAS,
+        WATERLINE,
+        SEWERAGE,
+    }
+
+    companion object {
+
+        /**
+         * Returns the fields that are not the same in all given listings, in declaration order.
+         * Fewer than two listings give an empty set. A missing value counts as different from a
+         * known one, except where toUi shows both alike.
+         */
+        fun differingFields(objects: List<ObjectCompare>): Set<Field> =
+            Field.values()
+                .filter { field ->
+                    objects.distinctBy { it.comparableValue(field) }.size > 1
+                }
+                .toSet()
+    }
 }
